When the coroutine that calls fetchCommissionAccount, fetchPointAccount or fetchRewardAccount is cancelled, the call logs the cancellation as an API error and returns a failed Result, so the caller carries on as if the request had gone wrong. Cancelling the caller should stop it at that call, with nothing logged or mapped. Every other failure should still arrive as a failed Result.

Each of the three fetch functions wraps its work in runCatching and passes the outcome to recoverCatching, which logs the exception under the "API" tag and throws the result of exceptionHandler. Coroutine cancellation is delivered as a CancellationException at a suspension point, and runCatching catches every Throwable, so it catches that one too. A signal meant to unwind the caller therefore turns into an ordinary failure value, and any code that follows the fetch keeps running until its next suspension point.

Suppose a coroutine is cancelled while fetchPointAccount waits for its reply. At present the CancellationException is logged, handed to exceptionHandler and returned inside a failed Result, and the caller may then show an error for a request that nobody wants any more. With the new step the function throws the cancellation instead. Now suppose the connection drops with an IOException while the coroutine is still active. That failure passes through the new step untouched, is logged under "API" and comes back as a failed Result holding whatever exceptionHandler returns, exactly as it does today.

The check cannot go inside the recoverCatching lambda, because recoverCatching catches whatever its lambda throws and would put the cancellation straight back into the Result. It has to sit between the two calls, so I add a small private extension on Result, throwIfCancelled, and chain it in all three functions. Keeping it in one function also means that the ordering rule is explained once. The logging and mapping blocks stay as they are.

I test the state of the calling coroutine with ensureActive rather than the type of the caught exception. A type check would also rethrow a CancellationException that arises while the caller is still active, for example from a timeout placed around the request further down. Such a timeout is a genuine request failure, and callers should keep receiving it as a failed Result. The opposite case is covered as well: if the coroutine is cancelled and the request ends with some other exception, ensureActive still throws the cancellation. The check runs only when the Result is a failure, so a value that has already been obtained is returned as before. One consequence is that a session expiry or API error that coincides with cancellation now surfaces as the cancellation, which is right for a caller that is already finished.

The header comment promises that callers get a failed Result instead of a thrown error, so it needs to name this case. A caller that wraps these functions in its own broad catch could still swallow the cancellation, and that remains to be checked separately. Tests should cancel a job during each of the three fetches and assert that code after the call never runs. They should also pin that an IOException, and a timeout raised inside the request while the caller is active, both still produce a failed Result.

@@ -4,7 +4,8 @@
  * the IO dispatcher, then checks the reply in a fixed order: session expiry, general failure,
  * missing data. Any exception along the way, including a failed cast, lands in recoverCatching,
  * which logs it under the "API" tag and swaps it for the result of exceptionHandler, so callers
- * get a failed Result instead of a thrown error.
+ * get a failed Result instead of a thrown error. Only cancellation of the calling coroutine is
+ * treated differently: it is thrown on to the caller and is neither logged nor mapped.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.paging.PagingConfig
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DiamondFlowRepository @Inject constructor(
@@ -59,7 +62,7 @@
         // A successful reply with null data still fails, so a success Result always carries a
         // value.
         response.data ?: throw EmptyDataException("接口返回数据为空")
-    }.recoverCatching { e ->
+    }.throwIfCancelled().recoverCatching { e ->
         val logger = AppLog.forest
         logger.tag("API")
         logger.log(e)
@@ -87,7 +90,7 @@
             throw ApiException(response.code, response.message, display)
         }
         response.data ?: throw EmptyDataException("接口返回数据为空")
-    }.recoverCatching { e ->
+    }.throwIfCancelled().recoverCatching { e ->
         val logger = AppLog.forest
         logger.tag("API")
         logger.log(e)
@@ -113,10 +116,23 @@
             throw ApiException(response.code, response.message, display)
         }
         response.data ?: throw EmptyDataException("接口返回数据为空")
-    }.recoverCatching { e ->
+    }.throwIfCancelled().recoverCatching { e ->
         val logger = AppLog.forest
         logger.tag("API")
         logger.log(e)
         throw exceptionHandler(e)
     }
+
+    /**
+     * Throws the cancellation of the calling coroutine, which runCatching has caught like any other
+     * exception. This has to run before recoverCatching, which would catch the cancellation again.
+     */
+    private suspend fun <T> Result<T>.throwIfCancelled(): Result<T> {
+        // The coroutine's state is checked, not the exception type, so a timeout inside the
+        // request still counts as an ordinary failure while the caller is active.
+        if (isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return this
+    }
 }
